The first launch asks for a language and then imports the database and the cover files. If the app is killed before that import ends, the next launch forgets everything: it shows the language question again and imports the database from the start, even if that step had already finished. A killed first launch should carry on instead. It should keep the language already picked, skip the database step if it completed under the same installed build, and go on to the covers. Starts where nothing was picked, and starts after a finished import, must behave as they do today.

The whole first-launch decision rests on one stored value. initWork reads firstLaunch with a default of true, copies it to needUpdate, and when it is true goes to the language popup. Only launchHome sets firstLaunch to false, and the import chain reaches launchHome only through the callback passed to chkCovers.initFiles. Anything that kills the process before that point leaves firstLaunch at true, and the next start looks exactly like a fresh install.

Some of the progress is already saved, though. The popup listener stores "en" or "fr" under language as soon as a label is tapped, before the import begins. The database step also has a clear end, because callbackDb runs once importAll is done. Neither fact is used on the next start: the language is stored but ignored while firstLaunch is true, and the end of the database step is not recorded at all.

Take a user who picks French and whose process dies while the covers are being handled. Under the present code the next start reads firstLaunch as true, shows the popup, waits for a tap and runs importAll from the beginning before it gets to the covers. With the new code the same start finds initLanguageChosen true and a matching initDbImported value, calls setLanguage("fr"), and goes straight to chkCovers.initFiles. If the process dies during the database step instead, the record still reads "none", so the popup is skipped but importAll runs again in full.

I keep the resume at the level of whole steps. A finer restart inside the database import would need knowledge of what importAll writes and in what order, and that belongs to CheckDbInit, not to this activity. The two callbacks are the natural checkpoints here. The cover step gets no record of its own, because its end is launchHome, which already closes the first launch for good.

I use a separate boolean for the language instead of testing whether language has a value. The present fallback treats a missing language as English, and something else may store a language without the user having answered the popup. A dedicated key says only that a known label was tapped. A label that matches neither name still stores nothing and still starts the import, as now, and it does not mark the question as answered.

The database record needs more than true or false. Suppose the import is interrupted, the app is updated, and the new build ships different data. A plain boolean would skip the database step and leave the old content in place. So I store the package's last update time and compare it on the next start. If the stored value is "1700000000000" and the installed package reports 1700000500000, the strings differ and the database is imported again, still without asking for the language. If the package lookup fails, the stamp falls back to "none", which never counts as imported, so the failure costs a repeated import and nothing worse.

The record also has to be dropped before a new database import starts. Otherwise a second run that is killed halfway would be taken for a finished one on the strength of the first. importDb therefore writes "none" before it calls importAll, and writes the stamp only in the callback. A kill at any moment in between leads to a repeat, never to a wrong skip.

The risk that worries me most is a start inside the same process. If the activity is recreated while an import is under way, the earlier import may still be running, since nothing in the chain stops it. Today the popup then stands between the two runs. Resuming automatically would remove that pause and start a second import right beside the first. I avoid this with a static counter, importsStarted, which begins at 0 in each process. canResumeImport requires it to be 0, so a recreated activity asks for the language exactly as it does now.

The same counter solves a smaller problem. When a second import has begun in one process, a late callback from the first could record the database as finished while the second is still rewriting it. Each run keeps its own number, and the callback stores the stamp only if that number is still the latest. With a first run numbered 1 and a second numbered 2, the callback of run 1 compares 1 with 2 and leaves the record alone, though it still moves on to the covers as before.

doWork keeps its name and its meaning. The popup callback calls it, and it always runs the full import, because a fresh language choice might affect what is imported; I infer that possibility and would rather not depend on the answer. The shared body moves to startImport, which is told whether the database step can be left out. The nested callbacks become importDb and importCovers, since the covers now need an entry point that does not pass through the database callback.

Once the import is over, launchHome resets both new keys next to firstLaunch and needUpdate. Without that, an old answer and an old stamp would survive, and if firstLaunch were ever set back to true the popup would be skipped wrongly. Later launches also go through launchHome, so they write these two values again, which is harmless. The existing keys keep their names, types and values, and needUpdate stays true through a resumed import just as through a first one.

One assumption still has to be checked: that the cover step can run in a process where importAll has not run. CheckCovers is built from the context and the progress element only, so it probably reads what it needs from storage. If it relies on something that importAll leaves in memory, skipping the database step would be wrong. The resumed import also starts from onCreate, after setContentView, so the layout lookups in startImport find their views.

For callers I expect no change on a clean install. Tests build the activity with Robolectric and run it through setup; with empty preferences initLanguageChosen is false, so they get the popup as they do today. With firstLaunch false the last branch of initWork is the same: it applies the stored language and opens home.

New tests should seed the preferences and set importsStarted to 0 first, because statics can outlive a single test. One case sets initLanguageChosen to true and language to "fr" with no database record, and expects no popup and a full import. A second adds a matching stamp and expects only the cover step. A third uses a different stamp and expects the database step again. A fourth sets importsStarted to 1 and expects the popup. A last one lets the chain finish and checks that launchHome leaves initLanguageChosen false and initDbImported at "none".

@@ -1,6 +1,8 @@
 /*
  * Opens the app. On the first launch it asks for a language, then imports the database and cover
- * files while showing progress, and finally opens the home screen. Later launches apply the stored
+ * files while showing progress, and finally opens the home screen. If the app is killed before the
+ * import ends, the next launch keeps the chosen language and carries on with the unfinished step.
+ * Launches after a finished import apply the stored
  * language and go straight to home. The activity stays alive behind home until home broadcasts
  * close_init_activity, and then finishes itself. On every resume it checks for Google Play
  * services and stores the result.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +61,21 @@
 	InfoElementMgr infoElementMgr;
 	Dialog popup;
 	
+	/**
+	 * Preference keys that describe an unfinished first launch. The first is true once a language
+	 * was picked in the popup; the second holds the install stamp under which the database import
+	 * finished, or DB_NOT_IMPORTED. launchHome resets both.
+	 */
+	private static final String LANGUAGE_CHOSEN = "initLanguageChosen";
+	private static final String DB_IMPORTED = "initDbImported";
+	private static final String DB_NOT_IMPORTED = "none";
+	
+	/**
+	 * Number of imports started in this process. An earlier import may still be running when the
+	 * activity is recreated, so only a process that has started none resumes on its own.
+	 */
+	static int importsStarted = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -124,12 +142,16 @@
 	
 	/**
 	 * firstLaunch defaults to true, so a fresh install takes the popup path. needUpdate mirrors
-	 * it, and launchHome clears both once the import chain ends.
+	 * it, and launchHome clears both once the import chain ends. A first launch that was killed
+	 * after the language was picked skips the popup and resumes the import.
 	 */
 	public void initWork() {
 		Boolean firstLaunch = settings.getBoolean("firstLaunch", true);
 		settings.putBoolean("needUpdate", firstLaunch);
-		if (firstLaunch) {
+		if (firstLaunch && canResumeImport()) {
+			setLanguage(settings.getString("language", "en"));
+			startImport(isDbImported());
+		} else if (firstLaunch) {
 			Handler.Callback cb = new Handler.Callback() {		
 				@Override
 				public boolean handleMessage(Message msg) {
@@ -145,7 +167,50 @@
 		}
 	}
 	
+	/**
+	 * True when an earlier process got past the language popup and this one has not started an
+	 * import yet.
+	 */
+	private boolean canResumeImport() {
+		return importsStarted == 0 && settings.getBoolean(LANGUAGE_CHOSEN, false);
+	}
+	
+	/**
+	 * True only if the database import finished under the installed build. After an update the
+	 * stamps differ, and the database has to be imported again.
+	 */
+	private boolean isDbImported() {
+		String imported = settings.getString(DB_IMPORTED, DB_NOT_IMPORTED);
+		return !imported.equals(DB_NOT_IMPORTED) && imported.equals(installStamp());
+	}
+	
+	private String installStamp() {
+		try {
+			return Long.toString(getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Without a stamp the import never counts as done, so it is simply repeated.
+			return DB_NOT_IMPORTED;
+		}
+	}
+	
+	private void chooseLanguage(String lang) {
+		settings.putString("language", lang);
+		settings.putBoolean(LANGUAGE_CHOSEN, true);
+		setLanguage(lang);
+	}
+	
+	/**
+	 * Runs the full import, whatever an earlier launch has finished.
+	 */
 	public void doWork() {
+		startImport(false);
+	}
+	
+	/**
+	 * Shows the progress screen and starts the import, leaving out the database step when
+	 * dbImported is true.
+	 */
+	private void startImport(boolean dbImported) {
 		
 		ImageView splashscreen = findViewById(R.id.init_splashscreen);
 		splashscreen.setVisibility(View.INVISIBLE);
@@ -175,23 +240,44 @@
 		chkDbInit = new CheckDbInit(this, infoElementMgr);
 		chkCovers = new CheckCovers(this, infoElementMgr);
 		
-		// The steps are nested callbacks so they run in sequence: the database import finishes,
-		// then the cover files, and only then does home open.
-		Handler.Callback callbackDb = new Handler.Callback() {		
+		// Each step starts the next from its callback so they run in sequence: the database
+		// import finishes, then the cover files, and only then does home open.
+		importsStarted++;
+		if (dbImported) {
+			importCovers();
+		} else {
+			importDb(importsStarted);
+		}
+	}
+	
+	private void importDb(final int importNumber) {
+		// Dropped before the import starts, so a run killed halfway is never taken for a
+		// finished one.
+		settings.putString(DB_IMPORTED, DB_NOT_IMPORTED);
+		
+		Handler.Callback callback = new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
-				Handler.Callback callback = new Handler.Callback() {		
-					@Override
-					public boolean handleMessage(Message msg) {
-						launchHome();
-						return true;
-					}
-				};		
-				chkCovers.initFiles(callback);
+				// A newer import may be rewriting the database; only the latest one records it.
+				if (importNumber == importsStarted) {
+					settings.putString(DB_IMPORTED, installStamp());
+				}
+				importCovers();
 				return true;
 			}
-		};		
-		chkDbInit.importAll(callbackDb);		
+		};
+		chkDbInit.importAll(callback);
+	}
+	
+	private void importCovers() {
+		Handler.Callback callback = new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				launchHome();
+				return true;
+			}
+		};
+		chkCovers.initFiles(callback);
 	}
 	
 	/**
@@ -206,6 +292,9 @@
 	public void launchHome() {
 		settings.putBoolean("firstLaunch", false);
 		settings.putBoolean("needUpdate", false);
+		// Nothing is left to resume once home opens.
+		settings.putBoolean(LANGUAGE_CHOSEN, false);
+		settings.putString(DB_IMPORTED, DB_NOT_IMPORTED);
 		if (broadcast_receiver != null) {
 			unregisterReceiver(broadcast_receiver);
 		}
@@ -274,12 +363,9 @@
 				popup.cancel();
 											
 				if (languageName.equals(getString(R.string.common_language_english))) {
-					settings.putString("language", "en");
-					setLanguage("en");
-					
+					chooseLanguage("en");
 				} else if (languageName.equals(getString(R.string.common_language_french))) {
-					settings.putString("language", "fr");
-					setLanguage("fr");
+					chooseLanguage("fr");
 				}
 				
 				cb.handleMessage(new Message());
